The schema page of the extract wizard lets the user go forward with whatever the shuttle holds. With nothing selected, it still puts the wizard on the schema branch with an empty list. It also accepts names that are no longer users on the connection, for instance after a schema is dropped. Later pages then work from a list that cannot give a sensible result.

Going forward should be refused in both cases, with a message saying what is wrong and naming any schemas not found. A refusal must leave the earlier stored choice alone. Going back stays unchecked.

On forward traversal, where the direction is 1, onExit hands dp.getSelected() straight to storeSchemaList. Nothing looks at the list in between. The class comment says what that means: the names go under EXTRACT_SCHEMA_LIST, the branch key becomes EXTRACT_SCHEMA, and the other pages read the list back for their multiple-schema mode. So whatever the shuttle holds at that moment becomes the basis for the rest of the wizard.

Two kinds of selection are plainly wrong at that point. The first is an empty one: the wizard is told it is in schema mode and is given no schemas. The second is a name that is not a user on the connection. The list offered by getSourceSelection is a snapshot of all_users, and a schema can be dropped after it is read. The panel may also outlive a change of connection if the user goes back and forth, though whether the shuttle is refilled then depends on the subclass, and I still have to check that.

The right place to catch both is onExit, before anything is stored. It already declares TraversalException, which is the way a page objects to being left, and the framework probably shows the exception's message and keeps the user on the page. Checking in storeSchemaList would be worse: it is public, declares no checked exception, and only records a choice. Letting each later page defend itself would repeat the same test and report the problem far from where it can be corrected.

I put the rules in a protected method, checkSchemaSelection, called between reading the shuttle and storing. That fits a base class which already invites subclasses to override showUserOnly, and a subclass with further rules can extend the check without rewriting onExit. The copy wizard's schema panel extends this class and calls super.onExit(context) from an onExit that also declares TraversalException, so it gains the same refusal and still compiles. If it does work after that call, a refusal skips it, which is what I want for a page that is not being left.

For the existence check I do not compare against getSourceSelection. It is overridable, and the copy wizard's panel does override it, so its result may follow rules other than plain existence. It also narrows to the connected user when showUserOnly is true. The question here is only whether the name is a user on this connection, so the check always runs the all_users query, through getConnectionName like the list itself. To keep one copy of that text, the SQL moves into a constant, and the loop that reads USERNAME out of the rows moves into a small helper that both callers share. What getSourceSelection returns, and in what order, stays as it is.

Take an empty selection first. Under the present lines, storeSchemaList receives [] and the wizard moves on in schema mode with no schemas. Under the new ones, checkSchemaSelection throws with "Select at least one schema." and storeSchemaList is never reached. I treat a null list the same way, because it also means there is nothing to extract.

Now take a selection of HR and SCOTT on a connection where all_users holds HR and SYS. Today both names are stored and SCOTT travels on to the later pages. With the check, the missing names come out as SCOTT alone, and the user reads "These schemas do not exist on the selected connection: SCOTT". If SCOTT is present as well, nothing is missing and the same two names are stored in the same order, since the check works on a copy and never touches the selected list.

The query itself can fail to give an answer. I do not know from here whether executeReturnList returns null or an empty list when something goes wrong, so the check accepts either as "cannot tell" and lets the selection through. A working database always has users, so no rows at all cannot honestly mean that every selected schema is gone. Blaming the schemas for a lost connection would mislead the user, and going forward is what happens today anyway.

The price is one more query each time the user goes forward with a non-empty selection. It is the same query that fills the full list, so I accept it. A query with one bind per selected name would fetch less, but it needs a statement built to the size of the selection for little gain. Putting the names in a HashSet keeps the comparison cheap when many schemas are selected. The match is exact, which is right because the offered names come from the same USERNAME column.

A refusal must not disturb what an earlier forward step stored. Because the exception leaves onExit before storeSchemaList runs, both the list and the branch key keep their values. Backward traversal never enters the block, so a user with an empty shuttle can still go back. The comment in onExit and the class comment need to say this, since storing is now conditional on more than direction. A schema dropped after the check still slips through; no test on this page can close that gap.

Tests should drive onExit through a small subclass with a stubbed shuttle and context. They should pin that an empty selection throws and stores nothing, that a missing name is reported while a present one is not, that a fully valid selection is stored unchanged, that an earlier stored list survives a refusal, and that going back with nothing selected does not throw. A further case should cover a query that yields no rows, where the selection must go through.

@@ -3,12 +3,15 @@
  * connection named in the wizard context. Subclasses must create the ShuttlePanel dp and assign
  * _dataContext, since onEntry uses the field, not its argument. When leaving forward, the selected
  * names are stored under EXTRACT_SCHEMA_LIST and the branch key is set to EXTRACT_SCHEMA. The
- * other pages read that list back for their multiple-schema mode.
+ * other pages read that list back for their multiple-schema mode. Leaving forward is refused, and
+ * nothing is stored, when no schema is selected or when a selected name is not a user on the
+ * connection.
  */
 package oracle.dbtools.raptor.extract.ui.wizard;
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     static final String BRANCH = "EXTRACT_BRANCH";
     static final String SCHEMA_LIST = "EXTRACT_SCHEMA_LIST";
     static final String SCHEMA = "EXTRACT_SCHEMA";
+    // Fills the full list and also checks the selection when leaving forward.
+    private static final String ALL_SCHEMAS_SQL = "select username from all_users order by username";
 
     public ExtractWizSchemaSelector() {
         super();
@@ -58,14 +63,19 @@
     protected List<String> getSourceSelection() {
         // Both queries return a USERNAME column, so one map key reads either result. The full list
         // is sorted by name; the user-only query gives exactly one row.
-        List<String> al = new ArrayList<String>();
         DBUtil dbUtil = DBUtil.getInstance(getConnectionName());
-        String sql = "select username from all_users order by username";
+        String sql = ALL_SCHEMAS_SQL;
         if (showUserOnly()) {
             sql = "select user USERNAME from dual";
         }
         // Runs with no bind values; each row comes back as a map keyed by column name.
         List<Map> users = (List) dbUtil.executeReturnList(sql, null);
+        return readUserNames(users);
+    }
+
+    // Takes the USERNAME value of each row, in row order.
+    private static List<String> readUserNames(List<Map> users) {
+        List<String> al = new ArrayList<String>();
         for (Map user : users) {
             al.add((String)user.get("USERNAME"));
         }
@@ -80,6 +90,44 @@
         _dataContext.getWizardCallbacks().wizardSetInitialFocus(this);
     }
 
+    /**
+     * Checks the selected schemas before they are stored. Subclasses can override to add rules.
+     *
+     * @param schemaList the names selected on the page
+     * @throws TraversalException when the wizard must stay on this page
+     */
+    protected void checkSchemaSelection(List<String> schemaList) throws TraversalException {
+        if (schemaList == null || schemaList.isEmpty()) {
+            throw new TraversalException("Select at least one schema.");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : findMissingSchemas(schemaList)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        if (names.length() > 0) {
+            throw new TraversalException("These schemas do not exist on the selected connection: " + names);
+        }
+    }
+
+    /**
+     * Always looks at all users, even when the page offers only the connection user.
+     *
+     * @return the given names that are not users on the connection
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findMissingSchemas(List<String> schemaList) {
+        List<String> missing = new ArrayList<String>();
+        DBUtil dbUtil = DBUtil.getInstance(getConnectionName());
+        List<Map> users = (List) dbUtil.executeReturnList(ALL_SCHEMAS_SQL, null);
+        // A database always has users, so no rows means the query gave no answer. The selection
+        // is not blamed for that.
+        if (users != null && !users.isEmpty()) {
+            missing.addAll(schemaList);
+            missing.removeAll(new HashSet<String>(readUserNames(users)));
+        }
+        return missing;
+    }
+
     public void storeSchemaList(List<String> schemaList) {
         // Marks the wizard as being on the schema branch at the same time the chosen list is
         // stored.
@@ -91,9 +139,11 @@
     public void onExit(TraversableContext dataContext) throws TraversalException {
         // direction 1 is forward traversal
         if(dataContext.getDirection()==1) {
-            // Stores only on forward traversal, so going back leaves the earlier stored list
-            // untouched.
-            storeSchemaList(dp.getSelected());
+            // Stores only on forward traversal and only a selection that passes the check, so
+            // going back or being refused leaves the earlier stored list untouched.
+            List<String> selected = dp.getSelected();
+            checkSchemaSelection(selected);
+            storeSchemaList(selected);
         }
     }
 
